Tapping a recharge package in the coin list makes the whole list redraw. Every row's texts are set again and every package image is loaded again, even though only the old and the new selected rows change their look. On slower devices this can make the images flicker or reload on each tap. Changing the selection should restyle only the row that loses the highlight and the row that gains it, and leave the other rows and all loaded images alone. Selecting, clearing with -1 and reading the selected package must keep working as they do now.

Today `setSelected` stores the index in `mSelected` and calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row through the full `onBindViewHolder`. The full bind sets the coins, money and name texts, calls `GlideUtil.loadImg` for the row's image, and then picks the text colours and background from `position == mSelected`. A selection change only affects that last step, and only for two rows. The first two steps are repeated for nothing, and the image load is the costly part. Glide can clear and reload the target view, which shows as a flicker.

The inline comment in `setSelected` says outright that every row is rebound on purpose, so that the previously selected row loses its highlight. That is the only reason the whole list is invalidated. Two targeted notifications, one for the old index and one for the new one, give the same visual result.

I also want those two rows to skip the text and image work. RecyclerView's partial bind suits this. Calling `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. There I can apply only the selection style when the payloads hold nothing but my marker. Any other case goes to `super`, whose default behaviour falls back to the two-argument bind this class already overrides. A plain `notifyItemChanged(position)` without a payload would still cut the rebind from all rows to two, but those two would reload their images. A payload avoids that, and it costs little. The marker is a private `Object` compared by identity, so no other payload can match it by accident.

To share the styling between the full bind and the partial bind, I move the existing if/else into a private `applySelectionStyle(holder, position)`. The full bind still calls it at the same point, after texts and image are set, so a normal bind produces exactly what it does now. The colours `white`, `color_333` and `color_999` and the drawables `shape_jianbian_30` and `shape_jianbian_frame_30` stay as they are.

The new `setSelected` remembers the previous index, stores the new one, and notifies the previous index and then the new index if it differs. Positions outside `0..getItemCount()-1` must never reach `notifyItemChanged`. The value -1 is a normal input, because the fragment calls `setSelected(-1)` to clear, and the starting value is also -1. A small helper checks the bounds before notifying. An out-of-range index is still stored, so `getSelected` behaves exactly as before: it tries `getItem(mSelected)` and turns any exception into null. I leave that method untouched.

For example, take a list of six packages with row 2 selected. Calling `setSelected(4)` today rebinds all six rows and starts six image loads. With the change, rows 2 and 4 each receive one selection payload. Row 2 goes back to `color_333`/`color_999` on the framed background, and row 4 gets white text on `shape_jianbian_30`. No image is loaded. Then `setSelected(-1)` notifies only row 4, which loses its highlight. The -1 itself notifies nothing. Calling `setSelected(4)` twice notifies row 4 once each time, since previous and new are the same index.

Previously `setSelected` also happened to refresh the whole list whenever it was called. The fragment clears the selection with `setSelected(-1)`, probably around reloading the package list. If new data were put in without the base adapter announcing it, the old full refresh would have covered that by chance. The base adapter's data setter probably notifies on its own, but that still has to be checked. Either way, selection is not the place to repair a data refresh. The header comment and the inline comment in `setSelected` both describe the full rebind, so I rewrite them to describe the targeted restyle.

The three-argument override needs `java.util.List`, so I add that import. I assume the base adapter's holder type is `CommonHolder`, as the existing override already shows, so the signature matches RecyclerView's. `getItemCount` must exist on the adapter for the bounds check, and it must, since the class is a working RecyclerView adapter.

A test should pin down several things. Moving the selection from one row to another notifies exactly those two positions with the selection payload. Setting -1 or an index beyond the list notifies nothing for that index but still clears the old row. A selection-only payload leaves texts untouched and triggers no image load. A payload list that is empty or holds anything else still reaches the full bind. Finally, `getSelected` still returns the bean at the index and null for -1.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge packages with their coin amount, price, name and image, and tracks one selected
- * row by position. setSelected stores the index and rebinds every row, so the selected row gets
- * white text and a filled background while the others go back to the framed style. getSelected
+ * row by position. setSelected stores the index and restyles only the old and the new selected
+ * row, without setting their texts or loading their images again, so the selected row gets
+ * white text and a filled background while the previous one goes back to the framed style. getSelected
  * returns the bean at the stored index. The index starts at -1, so no row is highlighted until a
  * selection is made.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import cn.ralvefen.CrazyCraneMachine.R;
 import cn.ralvefen.CrazyCraneMachine.mine.bean.ChargeMoneyBean;
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
@@ -17,6 +20,8 @@
 
 public class GivePresentAdapter extends BaseRecyclerAdapter<ChargeMoneyBean.DataBean.PresenterBean> {
     private final Context mContext;
+    // Payload marking a bind that only has to move the selection highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int mSelected;
 
     public GivePresentAdapter(Context context) {
@@ -47,6 +52,33 @@
         holder.setText(R.id.name,bean.name+bean.number+mContext.getString(R.string.tv_my_gift_8));
         ImageView image = holder.getView(R.id.img);
         GlideUtil.loadImg(mContext,bean.img,image);
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CommonHolder holder, int position, List<Object> payloads) {
+        // A selection payload only restyles the row: texts and the image stay as they are, so
+        // the image is not loaded again when the highlight moves.
+        if (isSelectionOnly(payloads)) {
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionStyle(CommonHolder holder, int position) {
         if (position == mSelected){
             holder.getText(R.id.coins).setTextColor(mContext.getResources().getColor(R.color.white));
             holder.getText(R.id.money).setTextColor(mContext.getResources().getColor(R.color.white));
@@ -72,10 +104,21 @@
     }
 
     public void setSelected(int selected) {
+        int previous = mSelected;
         mSelected = selected;
-        // Every row is rebound, not just the old and new selection, so the previously selected row
-        // loses its highlight.
-        notifyDataSetChanged();
+        // Only the old and the new selection are restyled, so the previously selected row loses
+        // its highlight while other rows and loaded images are left alone. An index outside the
+        // list is stored but rebinds nothing.
+        notifySelectionChanged(previous);
+        if (selected != previous) {
+            notifySelectionChanged(selected);
+        }
 
     }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
